Property lists can only be exported as space-padded plain text. When that text is pasted into a word processor, a spreadsheet or a mail editor, the alignment depends on a monospaced font and usually falls apart. A value that spans several lines also breaks the layout, because its continuation lines start at the left margin. Consumers that accept rich text should be offered an HTML table of the same list, preferred over the plain text. It must show the same formatted key labels and the same title. The plain text output must stay exactly as it is today.

Today the transferable speaks exactly one flavor. The header comment says so, and `getTransferData` bears it out. It compares the requested flavor against `getDefaultTextDataFlavor()` and returns `getPlainTextReader()`. Anything else, including null, falls through to `UnsupportedFlavorException`. The plain text it produces is built for a fixed-width display. Each key goes through the shared label format, the longest label is measured, and every label is padded to that width plus `INTERCOLUMN_SPACE`, which is 3, so the values line up in one column.

Padding with spaces only works where the reader uses a monospaced font. In a word processor the columns drift, and a spreadsheet gets each row as one cell. A value that contains a line feed has a second line that starts at column 0, not under the first line of the value. None of this is wrong for a terminal or a log file. It simply does not survive a paste into rich text, which is where exported property lists usually end up.

I want a second representation that carries the two-column structure explicitly: an HTML table with one row per property. The plain text stays exactly as it is. The standard library already defines the flavor I need. `DataFlavor.allHtmlFlavor` describes a complete HTML document, and its representation class is String, not Reader. `getTransferData` therefore returns a String for that flavor and keeps returning the Reader for the default one. Callers who ask for the default text flavor see no difference.

I considered two other approaches and rejected both. The first is to switch the plain text itself to tab-separated columns, which spreadsheets would accept. That changes output that every current consumer of the default flavor receives, and it gives up the aligned look that the fixed gap exists to provide. The second is to leave HTML to each subclass. But the subclasses only supply a title, a size, keys and values through the abstract methods here, and the layout lives in this class, so a second layout belongs here as well.

The HTML must label rows exactly as the plain text does. Both paths should therefore share one way of turning a row index into a label. At the moment that call to `SharedUtil.format` with `FMT_Label` is inline in the collection loop of `getPlainTextReader`. I move it into a small private helper that both renderings call. The comment above that line, which says keys go through the shared label format before they are measured, stays true. The measured text is the same string as before, so the widths and the padding do not change.

Offering a flavor in `getTransferData` is not enough. A drop target or the clipboard first asks which flavors exist. So this class also has to answer `getTransferDataFlavors` and `isDataFlavorSupported` itself. The parent probably lists only the default text flavor there today, and that still has to be checked, along with whether those methods are open to overriding. I order the array HTML first and plain text second, because the `Transferable` contract orders flavors from the most descriptive to the least. `isDataFlavorSupported` returns true for exactly the two flavors `getTransferData` serves, and false for null, which matches the null check already in `getTransferData`.

The caller-visible change is this. Any export path that walks `getTransferDataFlavors` now sees the HTML flavor, and sees it first. If some export path, such as saving to a file, blindly takes the first flavor in the list, it would now receive a String of HTML instead of a Reader. That probably does not happen, because such paths most likely ask for the default text flavor by name, but I want to confirm it.

The document itself is simple. It has an `html` and `body` wrapper, an `h3` heading for the title when `getTitle()` is not null, and a `table` with one `tr` per row. Each row holds the formatted label in a cell aligned to the top and the value in a second cell. A null title is left out, as in the plain text. An empty list yields an empty table, just as the plain text still writes its separators with no rows. I leave out styling, because the paste targets apply their own.

Escaping is the part that needs care. Keys and values are arbitrary strings, so an ampersand or an angle bracket in a value would otherwise be read as markup and could swallow the rest of the row. The helper replaces `&`, `<` and `>` with their entities. Quotes need no escaping, because nothing is placed inside an attribute. Each line feed becomes a `br`, which fixes the multi-line value problem in this flavor. Carriage returns are dropped, so a CR LF pair gives one break, not two. The helper appends into the caller's buffer to avoid building an intermediate string for every cell.

A null value differs between the two renderings. In the plain text, a null from `getStringElementAt` is appended to a StringBuilder and so appears as the four letters of null. In HTML the helper appends nothing, so the cell stays empty. I accept that difference because the word "null" in a table cell reads as real data. I leave the plain text path alone rather than align it, since the task is to keep that output exactly as it is.

Here is an example. Say the title is "Host Properties" and there are two rows. The label format turns the keys into labels of 5 and 8 characters, for instance "Name:" and "Version:". The values are "srv<1>" and "a & b" followed by a line feed and "c". Today the plain text is a blank line, then the title, then "  Name:" followed by 8 + 3 - 5 = 6 spaces and "srv<1>". The second row is "  Version:" with 3 spaces, then "a & b", and then "c" on its own line at column 0. That plain text output stays identical. The new HTML flavor yields a heading "Host Properties". The first row's cells are "Name:" and "srv&lt;1&gt;". The second row's cells are "Version:" and "a &amp; b<br>c", so the continuation sits inside the value cell.

Here is a second, smaller case. An empty list with a null title yields plain text made of two line separators, as before. The HTML is the wrapper around an empty `table` element with no heading. A request for any third flavor, for example `DataFlavor.imageFlavor`, still throws `UnsupportedFlavorException`, as does a null flavor. `isDataFlavorSupported` reports both as unsupported.

A test should pin down the following. The flavor array is exactly the HTML flavor followed by the default text flavor, and `isDataFlavorSupported` agrees with it, returning false for null. `getTransferData` returns a Reader with byte-for-byte the old text for the default flavor, and a String for the HTML flavor. The HTML escapes `&`, `<` and `>`, turns both LF and CR LF into a single `br`, leaves a null value's cell empty, and omits the heading for a null title. The labels in both outputs come from the same formatted key.

I also update the header comment, which currently states that only the default text flavor is accepted, and the `@returns` note on `getTransferData`, so that neither describes a single-flavor transferable anymore. The flavor constant sits next to `INTERCOLUMN_SPACE` and is private, because callers identify it through the standard `DataFlavor.allHtmlFlavor` and need no second name for it.

@@ -1,6 +1,7 @@
 /*
- * Writes a key/value property list as two aligned plain-text columns for export. getTransferData
- * accepts only the default text flavor. getPlainTextReader first collects each formatted key label
+ * Writes a key/value property list for export, either as two aligned plain-text columns or as an
+ * HTML table. getTransferData accepts the default text flavor and the full-document HTML flavor,
+ * and the HTML flavor is listed first. getPlainTextReader first collects each formatted key label
  * and its value while tracking the longest label. It then pads every label to that width plus a
  * fixed gap, so all values start in the same column. There is no selection, so every row is always
  * written.
@@ -26,7 +27,8 @@
 	/**
 	* Implement Transferable method to return the Transferable.
 	 * @param requestedFlavor
-	* @returns the Reader indicated by the requested flavor.
+	* @returns the plain text Reader for the default text flavor, or the
+	* HTML document as a String for the HTML flavor.
 	*/
 	public Object getTransferData(DataFlavor requestedFlavor)
 					throws UnsupportedFlavorException, IOException {
@@ -37,7 +39,39 @@
 
 			return getPlainTextReader();
 
+		} else if (requestedFlavor != null &&
+		           requestedFlavor.equals(HTML_DATA_FLAVOR))
+		{
+
+			// The HTML flavor's representation class is String, not Reader.
+			return getHtmlText();
+
 		} else throw new UnsupportedFlavorException(requestedFlavor);
+
+	}
+
+	/**
+	* Implement Transferable method to list the supported flavors. HTML comes
+	* first because the Transferable contract orders flavors from the most
+	* descriptive to the least.
+	* @returns the HTML flavor followed by the default text flavor.
+	*/
+	public DataFlavor[] getTransferDataFlavors() {
+
+		return new DataFlavor[] { HTML_DATA_FLAVOR, getDefaultTextDataFlavor() };
+
+	}
+
+	/**
+	* Implement Transferable method to report whether a flavor is supported.
+	 * @param flavor
+	* @returns true for the default text flavor and the HTML flavor.
+	*/
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+
+		return flavor != null &&
+		       (flavor.equals(getDefaultTextDataFlavor()) ||
+		        flavor.equals(HTML_DATA_FLAVOR));
 
 	}
 
@@ -92,7 +126,7 @@
 
 			// Keys are run through the shared label format before they are measured, so the
 			// alignment width includes whatever that format adds.
-			labelStrings[index] = SharedUtil.format(vrts.shared.LocalizedConstants.FMT_Label, getStringKeyAt(index));
+			labelStrings[index] = getFormattedKeyAt(index);
 
 			int thisLength = labelStrings[index].length();
 			if (thisLength > longestString) {
@@ -146,8 +180,117 @@
 	}
 
 	/**
+	 * Returns an HTML document holding the property list as a two column
+	 * table, with the title, if there is one, as a heading above it. Keys
+	 * are labelled exactly as in the plain text version.
+	 */
+	protected String getHtmlText() {
+
+		int itemCount = getSize();
+
+		StringBuilder buffer = new StringBuilder(64 * (itemCount + 2));
+
+		buffer.append("<html>").append(System.lineSeparator());
+		buffer.append("<body>").append(System.lineSeparator());
+
+		String title = getTitle();
+		// As in the plain text version, a null title is left out entirely.
+		if (title != null) {
+
+			buffer.append("<h3>");
+			appendEscapedHtml(buffer, title);
+			buffer.append("</h3>").append(System.lineSeparator());
+
+		}
+
+		buffer.append("<table>").append(System.lineSeparator());
+
+		for (int index = 0; index < itemCount; index++) {
+
+			buffer.append("<tr><td valign=\"top\">");
+			appendEscapedHtml(buffer, getFormattedKeyAt(index));
+			buffer.append("</td><td>");
+			appendEscapedHtml(buffer, getStringElementAt(index));
+			buffer.append("</td></tr>").append(System.lineSeparator());
+
+		}
+
+		buffer.append("</table>").append(System.lineSeparator());
+		buffer.append("</body>").append(System.lineSeparator());
+		buffer.append("</html>").append(System.lineSeparator());
+
+		return buffer.toString();
+
+	}
+
+	/**
+	 * Returns the key at the given row run through the shared label format,
+	 * so both export flavors label their rows the same way.
+	 * @param row
+	 */
+	private String getFormattedKeyAt(int row) {
+
+		return SharedUtil.format(vrts.shared.LocalizedConstants.FMT_Label, getStringKeyAt(row));
+
+	}
+
+	/**
+	 * Appends text to the buffer with the characters that are special in HTML
+	 * escaped and each line feed turned into a line break. Carriage returns
+	 * are dropped so that CR LF pairs give a single break. A null text appends
+	 * nothing, leaving an empty cell.
+	 */
+	private static void appendEscapedHtml(StringBuilder buffer, String text) {
+
+		if (text == null) {
+
+			return;
+
+		}
+
+		for (int index = 0; index < text.length(); index++) {
+
+			char character = text.charAt(index);
+			switch (character) {
+
+				case '&':
+					buffer.append("&amp;");
+					break;
+
+				case '<':
+					buffer.append("&lt;");
+					break;
+
+				case '>':
+					buffer.append("&gt;");
+					break;
+
+				case '\n':
+					buffer.append("<br>");
+					break;
+
+				case '\r':
+					break;
+
+				default:
+					buffer.append(character);
+					break;
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * Defines the number of spaces to put between the key and value columns.
 	 */
 	private static final int INTERCOLUMN_SPACE = 3;
 
+	/**
+	 * The HTML flavor offered alongside the default text flavor. Its
+	 * representation class is String.
+	 */
+	private static final DataFlavor HTML_DATA_FLAVOR = DataFlavor.allHtmlFlavor;
+
 }
